The time-greeting methods can print the wrong line. Each branch test takes a fresh clock reading, so the "equal" test looks at a different instant from the "earlier" test. When the millisecond ticks between the two tests, the welcome line is skipped and the praise line is printed instead. One reading taken after the reference time should decide the line, in all three greeting variants.

Right now printTimeGreeting, printTimeGreeting2 and printTimeGreeting3 all work the same way. Each stores a reading in current, never uses it, then stores another reading in m. The if chain then calls System.currentTimeMillis() once for the "less than m" test and again for the "equal to m" test. The two tests compare m against two different instants, so the three branches do not split a single value. The doc comment even admits this: the welcome depends on a second reading, not the one the first test saw.

Take m = 1000. Suppose the first test reads 1000, so it is not less than m. Then the clock ticks and the second test reads 1001. That is not equal to m, so the method prints "Novelplant is very good." even though the moment it first checked was exactly m. With one reading, 1000 gives "Hello, Welcome to Novelplant." and 1001 gives the praise line, and the three outcomes split that one value cleanly. A reading of 999 still prints "Novelplant" in both versions.

The code already has a variable meant to hold the compared reading: current, which is declared and never read. The smallest fix that matches that intent is to take m first and then read current once after it, and to test current in both conditions. Reading current before m, as it is placed today, would almost always make current less than or equal to m. That would invert the meaning and turn the bare-name branch from "clock stepped back" into the normal case, so I move the reading after m instead. I could also add a separate local and leave current where it is. That would keep a dead variable and a wasted clock call, so reusing current is cleaner. The blank-line layout and the tab-indented if chain stay as they are.

All three variants share the bug, so all three get the same change. The first two sit next to each other and can be handled together with the doc comment. The doc comment has to be rewritten, because it describes a second reading that will no longer exist. The class header's mention of successive readings stays true, since m and current are still two successive readings. Nothing else in the class depends on these methods, and their signatures and printed texts stay as they are.

A test should replace the time source or run many iterations and check three things. Exactly one line is printed per call. The welcome line appears whenever the single post-m reading equals m. The bare name appears only when that reading is below m. Because the clock cannot easily be injected here, the realistic check is that output is always one of the three fixed strings. The welcome line should dominate on a fast machine, where current and m usually fall in the same millisecond.

@@ -32,19 +32,19 @@
     }
 
     /**
-     * Prints exactly one of three lines, comparing new clock readings with m; each test calls
-     * currentTimeMillis again. With m = 1000, a first reading of 999 (the clock stepped back)
-     * prints the bare name; otherwise a second reading of 1000 prints the welcome, and any later
+     * Prints exactly one of three lines, comparing a single clock reading, current, taken after m,
+     * with m; both tests use that same reading. With m = 1000, a reading of 999 (the clock
+     * stepped back) prints the bare name, a reading of 1000 prints the welcome, and any later
      * reading prints the praise line.
      */
     public static void printTimeGreeting() {
+        long m = System.currentTimeMillis();
+        
         long current = System.currentTimeMillis();
-        
-        long m = System.currentTimeMillis();
 
-		if(System.currentTimeMillis() < m) {
+		if(current < m) {
 			System.out.println("Novelplant");
-		} else if(System.currentTimeMillis() == m){
+		} else if(current == m){
 			System.out.println("Hello, Welcome to Novelplant.");
 		} else {
 			System.out.println("Novelplant is very good.");
@@ -53,13 +53,13 @@
     }
 
     public static void printTimeGreeting2() {
+        long m = System.currentTimeMillis();
+        
         long current = System.currentTimeMillis();
-        
-        long m = System.currentTimeMillis();
 
-		if(System.currentTimeMillis() < m) {
+		if(current < m) {
 			System.out.println("Novelplant");
-		} else if(System.currentTimeMillis() == m){
+		} else if(current == m){
 			System.out.println("Hello, Welcome to Novelplant.");
 		} else {
 			System.out.println("Novelplant is very good.");
@@ -68,13 +68,13 @@
     }
 
     public static void printTimeGreeting3() {
+        long m = System.currentTimeMillis();
+        
         long current = System.currentTimeMillis();
-        
-        long m = System.currentTimeMillis();
 
-		if(System.currentTimeMillis() < m) {
+		if(current < m) {
 			System.out.println("Novelplant");
-		} else if(System.currentTimeMillis() == m){
+		} else if(current == m){
 			System.out.println("Hello, Welcome to Novelplant.");
 		} else {
 			System.out.println("Novelplant is very good.");
